GestureHandler assumes every gesture reaches it whole, starting with ACTION_DOWN, but nothing enforces that. When a caller forwards a move or up without the down that began it, or more events after the gesture ended, the detector probably measures them against state left from an earlier gesture. Subclasses then get scrolls, flings or taps that never happened, or a null first event they are not written to expect. Such broken streams should be recognised and reported as unhandled, never passed on half-formed. Subclasses should have a way to find out when it happens.

Today handleTouchEvent is a single pass-through: every MotionEvent goes straight into the GestureDetector, and whatever the detector's callbacks return is handed back. The header comment puts the burden on callers ("Callers must feed every event of a gesture, in order"), but nothing in the class checks that rule. The only state the class keeps is the detector itself, so a stream that begins in the middle, or carries on after its ACTION_UP, is accepted exactly like a well-formed one.

That matters because the detector works out everything relative to the down event it last saw. I expect that a move arriving with no down in front of it is compared against the focus point and tap-region state kept from the previous gesture, since the detector only refreshes those on a down. Suppose the last gesture ended with the finger at y=400 and a stray move then arrives at y=120. The detector probably reports a distanceY of 400 − 120 = 280. onScroll negates it, and onScroll2 receives −280, a large upward pull that no finger made. ListGestureHandler and WebGestureHandler both override onScroll2, so such a phantom scroll would move a list or a page.

There is a second route to the same bad data. Recent platform versions document the first MotionEvent of onScroll and onFling as possibly null, which happens when the detector holds no down event for the gesture. The listener forwards e1 to onScroll2 and onFling2 unchanged. An override that reads e1.getY() to find where the gesture started would fail with a NullPointerException deep inside the subclass, and that error says nothing about the real cause, a missing down.

I want handleTouchEvent to keep track of whether a gesture is open. A boolean field becomes true on ACTION_DOWN and false once the ACTION_UP or ACTION_CANCEL that ends the gesture has been passed to the detector. While it is false, any event other than ACTION_DOWN or ACTION_CANCEL is not given to the detector at all. The method returns false for it, because nothing consumed it. The state change has to happen after detector.onTouchEvent for the up and cancel, so that the closing event itself still reaches the detector and can complete a tap or a fling.

ACTION_CANCEL is an exception on purpose. The detector treats a cancel as a signal to drop its pending work, such as a delayed single-tap confirmation, and a caller may well send one after the gesture has already closed. Passing it through keeps that behaviour as it is now. A cancel cannot create a phantom gesture, so there is nothing to guard against there.

For the null e1 case I am adding a check at the top of onScroll and onFling in the listener. When e1 is null the subclass method is not called and false is returned, so the detector and the caller both see the event as unhandled. The existing comment about negated distances stays accurate, because the negation still applies to every scroll that does go through. I also state in new Javadoc on onScroll2 and onFling2 that e1 is always the down event that began the current gesture and is never null. Subclass authors can then rely on that instead of checking for it themselves.

Dropping bad input silently would hide a caller bug, which is the opposite of better error handling. So I am adding one more overridable method, onIncompleteGesture2, in the same style as the others: protected, with the "2" suffix, and empty by default. It receives the event that was refused: the orphan event in handleTouchEvent, and e2 when onScroll or onFling is refused for lack of e1. A subclass that wants to log, count or otherwise react to a malformed stream can override it, and subclasses that ignore it keep the plain "unhandled" result. I thought about throwing an IllegalStateException instead. Touch streams are commonly cut short when a parent view intercepts part of a gesture, so an exception would turn an ordinary situation into a crash. Returning false and reporting through a hook fits the class's existing convention, where anything not handled is false.

I also looked at whether the gate could live only in the listener callbacks, checking e1 and nothing else. That is not enough. In the stale-state case e1 is probably not null but an old down event, so the callbacks cannot tell it apart from a real one. The event stream itself is the only place where a missing down can be recognised reliably. That is why the check goes in handleTouchEvent, and the null check in the listener is a second line of defence for what the platform reports.

Several edge cases come with this. A double tap is two taps in a row, and each tap's down reopens the gesture, so double-tap and double-tap-event callbacks are unaffected. Secondary pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) only occur inside a gesture that is already open, so they pass through. The detector posts onSingleTapConfirmed and onLongPress from its own handler, not from handleTouchEvent, so closing the gesture on ACTION_UP does not suppress a confirmed tap. If a subclass override throws while the gesture is open, the flag stays true. The next ACTION_DOWN sets it again anyway, so no state sticks around beyond one gesture. A null ev still fails with a NullPointerException, now at ev.getActionMasked() rather than inside the detector. That is the same outcome as today, and I am leaving it alone.

For callers that already send complete streams, nothing changes. Take a down at y=100 followed by a move to y=130: the down opens the gesture and both events reach the detector. As the existing comment describes, the detector passes −30 and onScroll2 receives +30, with the same return value as now. Under the new code the phantom move from the earlier example returns false, onIncompleteGesture2 receives that move, and onScroll2 is not called. The two existing subclasses only override onScroll2, so they compile unchanged and keep getting the same calls for well-formed input.

The header comment needs an extra sentence saying that events outside a gesture are ignored and reported as unhandled, and that a scroll or fling without a starting down never reaches a subclass. The Chinese Javadoc on handleTouchEvent gains an @return paragraph covering the new case. The existing comment about where the returned flag comes from stays, now above the line that stores the detector's result.

A test should pin down the following. A lone ACTION_MOVE sent to a fresh handler returns false, calls onIncompleteGesture2 exactly once with that event, and never calls onScroll2. In a DOWN, MOVE, UP, MOVE sequence only the last move is refused. An ACTION_CANCEL with no open gesture is still given to the detector and does not trigger the hook. A complete DOWN, MOVE, UP stream produces the same onScroll2 distances as before, with positive values for a downward drag. The null-e1 path is harder to reach through the detector. It probably needs the listener driven directly, or a platform version that actually passes null, to confirm that onScroll2 and onFling2 are skipped and the hook receives e2.

Taken together, the class still hands on only what the detector recognises, but it no longer passes on gestures built from a stream the detector could not have followed. A malformed stream is now reported as unhandled rather than passed on silently.

@@ -5,6 +5,10 @@
  * the gestures they care about. The one change on the way through is to scroll distances, which
  * are negated so that subclasses receive movement in the finger's direction. Callers must feed
  * every event of a gesture, in order, through handleTouchEvent for the detector to track it.
+ * A stream that breaks that rule is not passed on half-formed: events that arrive before any
+ * ACTION_DOWN, or after the gesture has ended, are ignored and reported as unhandled, and a scroll
+ * or fling the detector reports without a starting down event never reaches onScroll2 or onFling2.
+ * Either case is announced to onIncompleteGesture2 so that subclasses can react to it.
  */
 package com.brabefen.framework.widget.gesture;
 
@@ -20,6 +24,12 @@
      */
     private GestureDetector detector;
     
+    /**
+     * True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the same gesture.
+     * Events seen while it is false have no down event for the detector to measure them against.
+     */
+    private boolean gestureOpen;
+    
     public GestureHandler(Context context)
     {
         detector = new GestureDetector(context, new GestureListener());
@@ -29,12 +39,34 @@
      * 处理输入的触屏事件
      *
      * @param ev 原生的触屏事件
+     * @return true if a gesture callback consumed the event. Always false for an event other than
+     *         ACTION_CANCEL that arrives outside a gesture begun with ACTION_DOWN; such an event
+     *         is not handed to the detector but passed to onIncompleteGesture2 instead
      */
     public boolean handleTouchEvent(MotionEvent ev)
     {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            gestureOpen = true;
+        }
+        else if (!gestureOpen && action != MotionEvent.ACTION_CANCEL)
+        {
+            // Without its down event the detector would measure this event against whatever it
+            // kept from the previous gesture, producing taps or scroll jumps that never happened.
+            // ACTION_CANCEL is still passed on because it only clears the detector's state.
+            onIncompleteGesture2(ev);
+            return false;
+        }
+        
         // The returned flag comes from whichever callbacks the detector invoked for this event, so
         // it stays false for gestures no subclass has overridden.
-        return detector.onTouchEvent(ev);
+        boolean handled = detector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            gestureOpen = false;
+        }
+        return handled;
     }
     
     /* 可供继承的手势处理函数 */
@@ -73,11 +105,31 @@
     
     }
     
+    /**
+     * Called with an event that cannot belong to a complete gesture: one that arrived without a
+     * preceding ACTION_DOWN, or the current event of a scroll or fling the detector reported
+     * without a starting down event. Nothing else is called for it and it counts as unhandled.
+     */
+    protected void onIncompleteGesture2(MotionEvent e)
+    {
+        
+    }
+    
+    /**
+     * Receives scroll distances in the finger's direction. e1 is always the down event that began
+     * the current gesture and is never null; a scroll reported without one goes to
+     * onIncompleteGesture2 instead.
+     */
     protected boolean onScroll2(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         return false;
     }
     
+    /**
+     * Receives fling velocities in the finger's direction. e1 is always the down event that began
+     * the current gesture and is never null; a fling reported without one goes to
+     * onIncompleteGesture2 instead.
+     */
     protected boolean onFling2(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         return false;
@@ -138,6 +190,14 @@
             // which runs opposite to the finger. Negating it gives finger-direction values: if the
             // finger moves from y=100 to y=130, the detector passes -30 and onScroll2 receives
             // +30, so a positive distanceY means a downward pull.
+            if (e1 == null)
+            {
+                // Recent platform versions pass a null first event when the detector holds no
+                // down event for this gesture. There is no start point to give subclasses, so the
+                // scroll is reported as incomplete instead of failing inside an override.
+                GestureHandler.this.onIncompleteGesture2(e2);
+                return false;
+            }
             return GestureHandler.this.onScroll2(e1, e2, -distanceX, -distanceY);
         } // end onScroll()
         
@@ -145,6 +205,12 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
             // Velocities already follow the finger, so a downward fling arrives with a positive velocityY.
+            if (e1 == null)
+            {
+                // As in onScroll, a fling without its down event has no start point to report.
+                GestureHandler.this.onIncompleteGesture2(e2);
+                return false;
+            }
             return GestureHandler.this.onFling2(e1, e2, velocityX, velocityY);
         } // end onFling()
 
